Feature toggles are hard to inspect at run time. A toggle reports only on or off. Nothing tells whether it is on because of its own key or because dev mode switched it on. There is no way to list which toggles are active. A key holding "yes" or " true" silently reads as off, and nothing shows the text that was actually set. The dev-mode fallback is also copied by hand into two constant bodies.

Support and admin output needs a faithful snapshot of every toggle: the raw text, whether it is on, and what turned it on. The implied-by relation should be declared once per toggle and be queryable. Today's on/off results must not change.

Each constant of the enum carries a system property key. `isEnabled` looks that key up on every call and hands the text to `Boolean.parseBoolean`. Two constants, `ENABLE_PROJECT_WIZARD` and `ENABLE_GITLAB_PROJECT_CREATION_WIZARD`, have constant bodies. Each body overrides `isEnabled` with `super.isEnabled() || ENABLE_DEV_MODE.isEnabled()`, so dev mode also turns them on. The two bodies are written out separately, and the comment inside the second one says so.

The first weakness is how that relation is expressed. It lives only as behaviour inside two anonymous subclasses. From outside, a caller cannot ask which toggle implies which. A caller also cannot tell whether a wizard is on because its own key is set or because dev mode is on. The answer is a plain boolean in both cases.

Anyone who sets the wizard key to false and still sees the wizard has nothing to inspect. The only explanation is a code comment. A third dev-mode-backed toggle would need a third copy of the override.

The second weakness is diagnostics. Support output wants the effective state of all toggles. Today that means looping over `values()`, skipping the placeholder, calling `isEnabled` on each, and separately reading each key to show what was configured.

The parsing makes this worse. "1", "yes" and " true" all read as false, so a misconfigured toggle looks exactly like an unset one unless the raw text is shown, and shown so that a leading space is visible.

I am not changing the parsing. Accepting more spellings or trimming would change the result for keys that are set that way today. It would also alter behaviour that existing deployments rest on. One key, `GERRIT_PATCHSET_MAX_FILES_CHANGED_FILTER_COUNT`, holds a count rather than a boolean, and it is probably read elsewhere through `getId`.

So the answer is to make the state visible, not to reinterpret it. The count key will simply appear in the snapshot as disabled, with its number quoted. That is an accurate description, and I add no "unrecognised value" flag that would misfire on it.

For the relation, I give each constant an optional `impliedBy` reference, passed as a second constructor argument. The one-argument constructor delegates with null. The two wizard constants then lose their bodies and become `(key, ENABLE_DEV_MODE)`. The relation now sits next to the declaration, in one place per toggle.

Javac rejects a constant argument that refers to a constant declared later, or to the constant itself, as an illegal forward reference. Every chain of implications therefore points strictly backwards and cannot form a cycle, so following it always terminates. I considered a separate static map from toggle to implying toggle. That would split the information away from the constants and add an initialisation-order question, so a final field is simpler.

`isEnabled` becomes `findEnablingToggle().isPresent()`. The new `findEnablingToggle` returns this toggle when its own key parses as true. Otherwise it returns whatever the implying toggle's `findEnablingToggle` yields, or empty when there is no implying toggle. The own key is checked first and the implying toggle only afterwards, exactly as the `||` in the old overrides short-circuited.

For every toggle without an implying toggle, the result is just `parseBoolean` of its own key, as before. `isInUiDevServerMode` still reads `ENABLE_DEV_MODE.isEnabled()`, and that constant has no implying toggle, so it is unchanged.

`getImpliedBy` exposes the relation in one direction and `getImpliedToggles` in the other. The latter lists, in declaration order, the constants that name this one directly. For `ENABLE_DEV_MODE` that is the two wizard toggles.

For the snapshot, `getCurrentState` reads the own key once. It uses that same text for both the raw value and the own-key decision, so a snapshot never shows "true" next to "disabled" from two separate reads. The implying toggle is still read live, which is acceptable for diagnostics.

The nested `ToggleState` holds the toggle, the raw text (null when unset) and the enabling toggle. `isEnabledThroughImpliedToggle` is true only when the enabling toggle differs from the described one. `describe` builds one line: name, key, the raw text in double quotes or `<unset>`, and then "disabled", "enabled" or "enabled by" plus the enabling toggle's name.

The static `getEnabledToggles` and `getCurrentStates` walk `values()` in declaration order, skip `NONE` by identity and return unmodifiable lists. I exclude `NONE` by identity, not by its key, because it is a placeholder rather than a switch. `NONE.getCurrentState()` remains callable and does the same lookup `NONE.isEnabled()` does today.

Two examples. First, suppose dev mode's key is "TRUE" and the project wizard key is unset. Under the present lines, `super.isEnabled()` parses null to false and dev mode parses "TRUE" to true, so the result is true. Under the new lines, the own key parses false, the chain moves to `ENABLE_DEV_MODE`, whose key parses true, and `findEnablingToggle` returns `ENABLE_DEV_MODE`. `isEnabled` is still true, and `describe` reads `ENABLE_PROJECT_WIZARD (` + key + `=<unset>): enabled by ENABLE_DEV_MODE`.

Second, suppose `CODE_USAGE_WIDGET` holds " true". It is false before and after, but its description now ends in `=" true"): disabled`, which makes the stray space obvious.

What a caller could notice: the two wizard constants are no longer anonymous subclasses, so their `getClass()` becomes the enum class itself. `getDeclaringClass()`, `name()`, `getId()` and `findById` are unaffected. I also have to mend several comments: the header that says two constants override `isEnabled`, the field comment that says `isEnabled` reads the key, the `isEnabled` comment that speaks of constant bodies, the setter's comment about "the two dev-mode-backed toggles", and the wizard Javadocs, which now state the dev-mode relation. The `parseBoolean` remark moves to where the parsing now happens.

Existing expectations still hold. The wizard is off when both keys are off, `isInUiDevServerMode` follows dev mode, and an unknown key still gives an empty result from `findById`.

A test should pin down several things:
- `findEnablingToggle` returns the toggle itself when its own key is true even while dev mode is on, and returns `ENABLE_DEV_MODE` when only dev mode is on.
- `getImpliedToggles` of `ENABLE_DEV_MODE` is exactly the two wizards in declaration order, and `getImpliedBy` is empty for a plain toggle.
- `getCurrentStates` never contains `NONE` and contains every other constant once.
- A raw value of " true" is reported as disabled with the quoted text.
- The returned lists reject modification.

@@ -1,16 +1,21 @@
 /*
  * Boolean switches, each bound to a system property key. isEnabled looks the key up on every call
  * and parses it with Boolean.parseBoolean, so only a value equal to "true", ignoring case, turns a
- * toggle on, and anything else, null included, leaves it off. Two constants override isEnabled so
- * that dev mode also turns them on. findById maps a key back to its constant, and the test-only
- * setter writes a key's value as text.
+ * toggle on, and anything else, null included, leaves it off. A constant may name an earlier
+ * constant that implies it; two constants name ENABLE_DEV_MODE that way, so dev mode also turns
+ * them on. findEnablingToggle tells which key is responsible for a toggle being on, and
+ * getCurrentStates takes a snapshot of every toggle with the raw text of its key for diagnostics.
+ * findById maps a key back to its constant, and the test-only setter writes a key's value as text.
  */
 package org.solmerio.engine.core.configuration;
 
 import io.swagger.v3.oas.annotations.Hidden;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.system.SystemProperties;
@@ -185,18 +190,10 @@
 	SVN_THOROUGH_AUTH_CHECK_SUPPORT("com.melnevo.enable-svn-thorough-auth-check-support"),
 
 	/**
-	 * Enables the project creation wizard
-	 */
-	ENABLE_PROJECT_WIZARD("com.melnevo.project_wizard.enabled") {
-		// The constant body makes this an anonymous subclass. super.isEnabled() reads this
-		// toggle's own key, and with dev mode on the result is true regardless, so setting this
-		// key to false cannot turn the toggle off while dev mode is on.
-		@Override
-		public boolean isEnabled() {
-			// also enabled when dev-mode is enabled
-			return super.isEnabled() || ENABLE_DEV_MODE.isEnabled();
-		}
-	},
+	 * Enables the project creation wizard. Also enabled whenever {@link #ENABLE_DEV_MODE} is enabled,
+	 * so setting this key to false cannot turn the toggle off while dev mode is on.
+	 */
+	ENABLE_PROJECT_WIZARD("com.melnevo.project_wizard.enabled", ENABLE_DEV_MODE),
 
 	/** Enables the check for availability of all external tools at startup */
 	@Hidden
@@ -214,16 +211,11 @@
 	ENABLE_MERGE_REQUEST_ANALYSIS_IN_PROGRESS_NOTIFICATION(
 			"com.melnevo.merge-request-analysis-in-progress-notification.enabled"),
 
-	/** Enables the GitLab project creation wizard */
-	ENABLE_GITLAB_PROJECT_CREATION_WIZARD("com.melnevo.gitlab-project-creation-wizard.enabled") {
-		// Same dev-mode fallback as ENABLE_PROJECT_WIZARD, written as a separate override, so
-		// editing one leaves the other unchanged.
-		@Override
-		public boolean isEnabled() {
-			// also enabled when dev-mode is enabled
-			return super.isEnabled() || ENABLE_DEV_MODE.isEnabled();
-		}
-	},
+	/**
+	 * Enables the GitLab project creation wizard. Like {@link #ENABLE_PROJECT_WIZARD}, it is also
+	 * enabled whenever {@link #ENABLE_DEV_MODE} is enabled.
+	 */
+	ENABLE_GITLAB_PROJECT_CREATION_WIZARD("com.melnevo.gitlab-project-creation-wizard.enabled", ENABLE_DEV_MODE),
 
 	/**
 	 * Enables that Merge Request Metric Badges with value 0 or "N/A" will be hidden.
@@ -353,16 +345,31 @@
 	FORCE_AI_MTLS_AUTHENTICATION("com.melnevo.feature-toggle.force-ai-mtls-authentication");
 
 	/**
-	 * The system property key; isEnabled reads it, setFeatureToggle writes it, findById compares
-	 * against it and getId exposes it.
+	 * The system property key; findEnablingToggle and getCurrentState read it, setFeatureToggle
+	 * writes it, findById compares against it and getId exposes it.
 	 */
 	private final String id;
 
 	/**
+	 * The toggle whose being enabled also enables this one, or null if only the own key counts. It
+	 * is always declared earlier, because enum constant arguments cannot refer forward or to the
+	 * constant itself, which also rules out cycles.
+	 */
+	private final EFeatureToggle impliedBy;
+
+	/**
 	 * Enum constructors are implicitly private, so the explicit modifier changes nothing.
 	 */
 	private EFeatureToggle(String id) {
+		this(id, null);
+	}
+
+	/**
+	 * Creates a toggle that is also enabled whenever {@code impliedBy} is enabled.
+	 */
+	private EFeatureToggle(String id, EFeatureToggle impliedBy) {
 		this.id = id;
+		this.impliedBy = impliedBy;
 	}
 
 	/**
@@ -375,6 +382,27 @@
 	}
 
 	/**
+	 * All toggles that are currently enabled, whether by their own key or through an implying toggle,
+	 * in declaration order. NONE is never included. The result is unmodifiable.
+	 */
+	public static List<EFeatureToggle> getEnabledToggles() {
+		return Arrays.stream(EFeatureToggle.values()).filter(toggle -> toggle != NONE)
+				.filter(EFeatureToggle::isEnabled)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
+	/**
+	 * A snapshot of every toggle except NONE in declaration order, with the raw text of its key and
+	 * the toggle that enables it. Meant for support and diagnostics output, where a value such as
+	 * "yes" or " true" that reads as off should be visible as such. The result is unmodifiable.
+	 */
+	public static List<ToggleState> getCurrentStates() {
+		return Arrays.stream(EFeatureToggle.values()).filter(toggle -> toggle != NONE)
+				.map(EFeatureToggle::getCurrentState)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
+	/**
 	 * Whether the UI dev server mode is active, which is the case when dev mode is enabled.
 	 */
 	public static boolean isInUiDevServerMode() {
@@ -383,13 +411,60 @@
 	}
 
 	/**
-	 * Not final: constant bodies override it, and their super.isEnabled() calls land here. Nothing
-	 * is cached in the enum; the key is looked up anew each time.
+	 * A toggle is enabled when its own key reads as true or, failing that, when the toggle implying
+	 * it is enabled. No constant overrides this. Nothing is cached in the enum; the keys are looked
+	 * up anew each time.
 	 */
 	public boolean isEnabled() {
+		return findEnablingToggle().isPresent();
+	}
+
+	/**
+	 * The toggle whose key makes this toggle enabled right now: this toggle itself when its own key
+	 * reads as true, otherwise the one found by following the implying toggles, and empty when the
+	 * toggle is off. The own key is always checked first.
+	 */
+	public Optional<EFeatureToggle> findEnablingToggle() {
+		return findEnablingToggle(SystemProperties.get(id));
+	}
+
+	/**
+	 * Decides with the given text of the own key, then follows the implying toggle, which reads its
+	 * own key anew.
+	 */
+	private Optional<EFeatureToggle> findEnablingToggle(String rawValue) {
 		// Boolean.parseBoolean accepts only "true" in any letter case; "1", "yes" or " true" with
 		// a leading space all read as false.
-		return Boolean.parseBoolean(SystemProperties.get(id));
+		if (Boolean.parseBoolean(rawValue)) {
+			return Optional.of(this);
+		}
+		if (impliedBy == null) {
+			return Optional.empty();
+		}
+		return impliedBy.findEnablingToggle();
+	}
+
+	/** The toggle whose being enabled also enables this one, if any. */
+	public Optional<EFeatureToggle> getImpliedBy() {
+		return Optional.ofNullable(impliedBy);
+	}
+
+	/**
+	 * The toggles that name this one as implying them, in declaration order. Only direct
+	 * implications are listed. The result is unmodifiable.
+	 */
+	public List<EFeatureToggle> getImpliedToggles() {
+		return Arrays.stream(EFeatureToggle.values()).filter(toggle -> toggle.impliedBy == this)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
+	/**
+	 * Takes a snapshot of this toggle. The own key is read once, and the same text decides both the
+	 * reported raw value and whether the own key enables the toggle.
+	 */
+	public ToggleState getCurrentState() {
+		String rawValue = SystemProperties.get(id);
+		return new ToggleState(this, rawValue, findEnablingToggle(rawValue).orElse(null));
 	}
 
 	public String getId() {
@@ -400,8 +475,81 @@
 	/** Sets the system property of the feature toggle. */
 	@TestOnly
 	public void setFeatureToggle(boolean value) {
-		// Stores "true" or "false" under the key. Writing false for ENABLE_DEV_MODE turns the two
-		// dev-mode-backed toggles off only if their own keys do not read as true.
+		// Stores "true" or "false" under the key. Writing false for ENABLE_DEV_MODE turns the
+		// toggles it implies off only if their own keys do not read as true.
 		SystemProperties.set(id, Boolean.toString(value));
 	}
+
+	/**
+	 * Snapshot of one toggle: the raw text its key held and the toggle whose key enabled it, if any.
+	 * Later changes to the system properties do not affect a snapshot.
+	 */
+	public static final class ToggleState {
+
+		/** The toggle described. */
+		private final EFeatureToggle toggle;
+
+		/** The raw text of the toggle's own key, or null if the key was unset. */
+		private final String rawValue;
+
+		/** The toggle whose key enabled the described one, or null if it was off. */
+		private final EFeatureToggle enablingToggle;
+
+		private ToggleState(EFeatureToggle toggle, String rawValue, EFeatureToggle enablingToggle) {
+			this.toggle = toggle;
+			this.rawValue = rawValue;
+			this.enablingToggle = enablingToggle;
+		}
+
+		/** The toggle described. */
+		public EFeatureToggle getToggle() {
+			return toggle;
+		}
+
+		/** The raw text of the toggle's own key, or null if the key was unset. */
+		public String getRawValue() {
+			return rawValue;
+		}
+
+		/** Whether the toggle was enabled when the snapshot was taken. */
+		public boolean isEnabled() {
+			return enablingToggle != null;
+		}
+
+		/** The toggle whose key enabled the described one; empty if it was off. */
+		public Optional<EFeatureToggle> getEnablingToggle() {
+			return Optional.ofNullable(enablingToggle);
+		}
+
+		/**
+		 * Whether the toggle was on only because a toggle implying it was on, while its own key did
+		 * not read as true.
+		 */
+		public boolean isEnabledThroughImpliedToggle() {
+			return enablingToggle != null && enablingToggle != toggle;
+		}
+
+		/**
+		 * One line for diagnostics output: the toggle name, its key and raw text, then "disabled",
+		 * "enabled" or "enabled by" followed by the enabling toggle's name. The raw text is quoted so
+		 * that surrounding spaces show; an unset key appears as {@code <unset>}.
+		 */
+		public String describe() {
+			String shownValue;
+			if (rawValue == null) {
+				shownValue = "<unset>";
+			} else {
+				shownValue = "\"" + rawValue + "\"";
+			}
+			String status;
+			if (enablingToggle == null) {
+				status = "disabled";
+			} else if (enablingToggle == toggle) {
+				status = "enabled";
+			} else {
+				status = "enabled by " + enablingToggle.name();
+			}
+			return toggle.name() + " (" + toggle.id + "=" + shownValue + "): " + status;
+		}
+	}
 }
